When the floating call panel is hidden and brought back during the same call, it can return with the wrong content. Show content, the coupon or the head image that finishes loading while the panel is hidden is thrown away, so the panel comes back without it. If another picture has replaced the cover by then, bringing the panel back puts the old cover over it. The panel should return with the latest content for that talker, including a coupon that loads while it is hidden. A hidden panel must still not trigger the logged-out handling.

The panel is meant to survive being hidden in a call. The comment at the top says the view object is kept while a call is in progress, and that this lets reShowPopupWindow reattach it with its content. Two pieces of code break that promise from opposite sides: the load callbacks refuse to fill a kept view, and the reattach itself writes older content into it.

The first side is the guard in onLoadShow, onLoadCoupon and onLoadHeader. All three test mIsShown && mTalkPhone.equals(phone). As its comment says, hidePopupWindow sets mIsShown to false, so a response that lands after a hide fails the test even though the view for that talker still exists. The callback only logs a phone error, which is misleading too, because the phone is right. Nothing in reShowPopupWindow asks for the content again, so what is dropped here stays missing from the reattached panel.

Take talker "100" in a call, with the panel hidden before its show content arrives. onLoadShow("100", json) finds mIsShown false, goes to the else branch and never calls parseJsonToUI. With a test that asks whether a view exists for "100", the same call reaches parseJsonToUI, which fills the detached view, and the next reattach displays it. A view does not have to be attached to a window to accept an image, a text or a click listener.

The second side is in reShowPopupWindow. After addView it checks mImageTextInfo and, when that is non-null, calls setIMG with its cover and a fresh click listener. The field holds the last show content that was parsed, not whatever picture the panel last displayed. Other code sends messages to the panel through receiveMsgToUI with a type and a url, and those pictures probably go into the same image slot without touching mImageTextInfo. I infer that from the field's comment, which ties it to parseJsonToUI alone.

With values: parseJsonToUI displays "cover.png", then a picture "pic.png" takes its place during the call, then the panel is hidden and brought back. Today the reattach calls setIMG("cover.png", listener), so the user sees the old cover again and a tap follows the old show content. Without that call the view comes back as it was when it was detached, with "pic.png" and whatever click belonged to it.

I therefore want reShowPopupWindow to do nothing to the image. Removing a view from the window manager and adding it back does not clear its listeners or its children, so the cover click bound in parseJsonToUI is still there. The rebinding block repeats the same routing, so when the cover is still current it gains nothing, and when the cover has been replaced it does harm. The alternative is to record every picture, map or other message in a second field and replay it on reattach, but that duplicates state the view already carries and needs care with each new message type.

For the callbacks I considered simply dropping mIsShown from the condition. That leaves mTalkPhone.equals(phone) alone, which is weaker than it looks: onLoadHeader has no try around it, and before the first show the phone field may still be null. I prefer one small helper, hasPanelFor, which checks that callWindowView is non-null before comparing the phone. A view is built for the current talker, so once it exists there should be a phone to compare. All three callbacks then share a single definition of having somewhere to put the content.

The phone comparison has to stay. If the user moves on to another talker, a late answer for "100" must not land on the panel of "200", and it still goes to the else branch because the numbers differ. When no view is left, for instance after a hide outside a call, the helper returns false and the callback ignores the data as it does now. Two responses that arrive out of order still resolve as last one wins, which is already how an attached panel behaves.

The coupon callback needs one extra decision. Its switch handles -2 by hiding the icon, 1 by showing it, binding the click and saving the summary, and -200 by calling unLogin. The first two are exactly what a kept view should receive, and it is right that a coupon arriving while hidden is now saved as well, because its icon will be visible after the reattach. The -200 branch acts on the user and not on the view, and today it cannot fire while the panel is hidden. I keep it that way by putting unLogin behind mIsShown, so a hidden panel does not suddenly cause login handling.

Several comments state the old rules and would become false. The top comment says the callbacks act only while the panel is shown, the one on mIsShown says they ignore data while it is false, the one on mImageTextInfo says reShowPopupWindow reuses it, and the routing comment in parseJsonToUI points to a copy that will no longer exist. The explanation of the call_url_type routing sits in the block that goes away, so it moves to the remaining handler, where it is still needed.

The public surface stays the same. reShowPopupWindow is called from elsewhere and keeps its condition and its boolean result, and a successful reattach still sets mIsShown to true. The visible differences are the content of the panel after a reattach and the coupon summary that is saved for a hidden panel.

A test should pin four things. Show content for the current talker delivered between a hide and a reattach must appear afterwards, and the same delivery for a different phone must not. A picture that replaces the cover before the hide must still be there after the reattach. While hidden, a coupon result of 1 must leave the icon visible and -200 must not reach unLogin, whereas -200 on a shown panel still does. Finally, tapping an unchanged cover after a reattach must lead to the same place as before the hide, since that is the case the removed rebinding appeared to serve.

@@ -5,7 +5,7 @@
  * view at the position saved in shared preferences. hidePopupWindow detaches it and keeps the view
  * object only while a call is in progress, which is what lets reShowPopupWindow reattach it with
  * its content. Content arrives through the CallWindowBaseUtil callbacks (onLoadShow, onLoadCoupon,
- * onLoadHeader), which act only while the panel is shown for the same phone, and through broadcast
+ * onLoadHeader), which act only while a view exists for the same phone, and through broadcast
  * notifications that update the unread count and mResultText. All state lives in fields of the
  * single instance returned by getInstance.
  */
@@ -75,7 +75,8 @@
     private String mTalkPhone;
     /**
      * Set to true before the view is added in showPopupWindow or reShowPopupWindow, and set to
-     * false by hidePopupWindow; the onLoad callbacks ignore data while it is false.
+     * false by hidePopupWindow. While it is false the onLoad callbacks still fill a view that is
+     * kept for a reshow.
      */
     public boolean mIsShown;
 
@@ -94,8 +95,9 @@
     //选择的逻辑方向。1--在活动页面中调用；2--在打开链接界面两面中调用
     private int mSendMode = 1;
     /**
-     * Last show content parsed by parseJsonToUI; cleared when the talker changes, and reused by
-     * reShowPopupWindow to bind the image click again after a reattach.
+     * Last show content parsed by parseJsonToUI; cleared when the talker changes, and read by the
+     * cover click when it fires. It is not necessarily what the panel displays, because a later
+     * picture can replace the cover.
      */
     private TuWenItem mImageTextInfo;
 
@@ -497,41 +499,12 @@
     /**
      * Reattaches the kept view only when assertUi has already run (the window manager and
      * parameters exist), the view is not attached, a call is active and a view was kept. Returns
-     * false otherwise, and showPopupWindow then does a full build. The image click is bound again
-     * from mImageTextInfo, matching parseJsonToUI.
+     * false otherwise, and showPopupWindow then does a full build. The image and its click are
+     * left alone: the kept view still has them, and they may be newer than mImageTextInfo.
      */
     public boolean reShowPopupWindow() {
         if (mWindowManager != null && !mIsShown && CallInfo.isCalling() && callWindowView != null && mLayoutParams != null) {
             mWindowManager.addView(callWindowView, mLayoutParams);
-            if (mImageTextInfo != null) {
-                callWindowView.setIMG(mImageTextInfo.getCover(), new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        // Routing by call_url_type: "3" opens the coupon detail with msgid.
-                        // Otherwise a web view opens when detailurl is non-null or the type is "1"
-                        // or "2", after isCallShow is stored as false. A null type does nothing.
-                        if (mImageTextInfo.getCall_url_type() != null) {
-                            if (mImageTextInfo.getCall_url_type().equals("3")) {
-                                Intent intent = new Intent(mContext, SdkHuxinActivity.class);
-                                intent.putExtra("extra.className", CallShowClickCouponsDetailActivity.class.getName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("msgid", "" + mImageTextInfo.getMsgid());
-                                intent.putExtra("mTalkPhone", mTalkPhone);
-                                mContext.startActivity(intent);
-
-                            } else {
-
-                                if (mImageTextInfo.getDetailurl() != null || mImageTextInfo.getCall_url_type().equals("1") || mImageTextInfo.getCall_url_type().equals("2")) {
-                                    SharePrefUtil.saveBoolean(mContext, "isCallShow", false);
-                                    U.startWebViewActivity(mContext, mImageTextInfo.getTitle(), mImageTextInfo.getDetailurl(), true);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
             mIsShown = true;
             return true;
         } else {
@@ -793,8 +766,10 @@
                     public void onClick(View arg0) {
 
                         // The handler reads mImageTextInfo when it is clicked, not when it is
-                        // bound, so a later parse changes where an existing click leads. The
-                        // routing matches reShowPopupWindow.
+                        // bound, so a later parse changes where an existing click leads.
+                        // Routing by call_url_type: "3" opens the coupon detail with msgid.
+                        // Otherwise a web view opens when detailurl is non-null or the type is "1"
+                        // or "2", after isCallShow is stored as false. A null type does nothing.
                         if (mImageTextInfo.getCall_url_type() != null) {
                             if (mImageTextInfo.getCall_url_type().equals("3")) {
                                 Intent intent = new Intent(mContext, SdkHuxinActivity.class);
@@ -951,13 +926,21 @@
     }
 
     /**
-     * Ignores content unless the panel is shown for the same phone; any exception from parsing or
-     * from a null mTalkPhone is caught and printed.
+     * True when a view exists for this phone, either attached or kept by hidePopupWindow for a
+     * reshow. Loaded content goes into both, so a reattached panel is up to date.
+     */
+    private boolean hasPanelFor(String phone) {
+        return callWindowView != null && mTalkPhone.equals(phone);
+    }
+
+    /**
+     * Ignores content unless a view exists for the same phone; any exception from parsing is
+     * caught and printed.
      */
     @Override
     protected void onLoadShow(String phone, String json) {
         try {
-            if (mIsShown && mTalkPhone.equals(phone)) {
+            if (hasPanelFor(phone)) {
                 parseJsonToUI(json);
             } else {
                 LogUtils.e(TAG, "onLoadShow phone error");
@@ -968,8 +951,9 @@
     }
 
     /**
-     * Acts only while shown for the same phone and with a view. s of -2 hides the coupon icon,
-     * -200 runs the logged-out handling, and 1 shows the icon, binds its click to clickCoupon and
+     * Acts only while a view exists for the same phone. s of -2 hides the coupon icon, -200 runs
+     * the logged-out handling if the panel is shown, and 1 shows the icon, binds its click to
+     * clickCoupon and
      * saves a summary. Other values do nothing.
      */
     @Override
@@ -977,7 +961,7 @@
 
         SdkCallShowCoupons mCallShowCoupons = GsonUtils.getGson().fromJson(json, SdkCallShowCoupons.class);
         try {
-            if (mIsShown && mTalkPhone.equals(phone)) {
+            if (hasPanelFor(phone)) {
 
                 if (callWindowView != null) {
 
@@ -989,7 +973,10 @@
                             }
                             break;
                         case -200: // 未登录
-                            SdkChatBaseActivity.unLogin(mContext, false);
+                            // A hidden panel must not bring up the logged-out handling.
+                            if (mIsShown) {
+                                SdkChatBaseActivity.unLogin(mContext, false);
+                            }
                             break;
                         case 1:
                             if (callWindowView != null) {
@@ -1023,11 +1010,11 @@
 
     /**
      * Loads the head image from the URL given by the base class, at the given pixel width, for the
-     * shown talker only; the placeholder and mask match loadHeader.
+     * talker of the existing view only; the placeholder and mask match loadHeader.
      */
     @Override
     protected void onLoadHeader(String phone, String url, int width) {
-        if (mIsShown && mTalkPhone.equals(phone)) {
+        if (hasPanelFor(phone)) {
             if (callWindowView != null) {
                 PicassoUtils.loadImage(url, mContext, "huhu_pop_1_1.png")
                         .centerCrop()
